When the server turns down a request in a group chat, the toast shows only the server's reason, word for word. It never says what failed, and if the reason is empty the user gets a toast with nothing useful in it.

The failure toasts for sending an emoji, loading the group chat and loading a list should open by saying in Chinese which action failed. For an emoji, the toast should also say which one. The server's reason should follow when there is one, and otherwise a short hint to try again later. Successful replies should behave as they do today.

All three reply handlers do the same thing once they see an error code other than ERROR_NONE: they pass income.getError_reason() straight to appView.showToast. The wording is therefore entirely the server's. If the reason is a general phrase such as "网络繁忙", the user cannot tell whether an emoji failed to go out or the chat failed to load. If the reason is an empty string, the toast has no text, so a failure looks like nothing or like a glitch.

The emoji case matters most to me. A user can tap several emojis quickly, and each reply arrives on its own. The handler holds the message it was sending as a captured local, because the success path passes that same object to onMessageSent. The content needed to identify the failed emoji is already at hand, so the toast can name it without any new state.

I want the sentence built in one place. A small private method takes the failed action and the server's reason and chooses between two forms: the action, a full-width colon and the reason, or the action followed by "，请稍后重试". Writing that choice into each handler would repeat it three times, and the punctuation would soon drift apart. The action texts sit together as constants at the top of the class, so the wording can be reviewed side by side. The emoji text has a slot for the message content, which String.format fills; the content goes in as an argument, so a percent sign in an emoji name does no harm.

I considered replacing the server's reason with fixed client text, which would be shorter. That would throw away information the user may need, since a reason can explain why a send was refused. I also considered falling back to fixed text only when the reason is empty, but then a general reason would still leave the user guessing. Keeping the reason and putting the action in front of it covers both. The action goes first because a toast has little room, and if a long reason is cut off the part that names the action survives.

Take an emoji message whose content is "[smile]" and a reply with an error and the reason "你已被禁言". Today the toast reads "你已被禁言". With the new lines it reads "表情[smile]发送失败：你已被禁言". If the same reply carries an empty reason, today's toast is an empty string, while the new one reads "表情[smile]发送失败，请稍后重试". For a chat load with the reason "群不存在", the text goes from "群不存在" to "群聊加载失败：群不存在".

TextUtils.isEmpty treats null and the empty string alike, so a missing reason also gets the retry hint rather than the word "null" joined onto the sentence. A reason made only of spaces would still count as a reason; I accept that, since trimming server text seems more than this needs. Some server reasons may already say that something failed, which would make the toast slightly repetitive. That is a small price for always knowing the action.

The control flow does not move. The emoji and chat handlers still return right after the toast, so onMessageSent and showGroupChat are reached only on success, as now. The list handler has nothing after its toast and stays that way. The toast method is private and no public signature changes, so GroupMainActivity keeps calling the presenter exactly as it does. Plain text messages have their replies handled by ChatMessageCallback, a separate class, and its wording is probably worth aligning later; I leave it alone here.

A test should use a fake view that records toasts and feed each handler an error reply, once with a reason and once with an empty or null one, checking the full string each time. For the emoji it should send two different ones, fail both, and check that each toast names its own emoji. It should also confirm that an error reply never reaches onMessageSent or showGroupChat, and that a successful reply shows no failure toast.

@@ -33,6 +33,18 @@
 
 public class GroupChatPresenter2 extends ChatPresenter {
 
+    /**
+     * Texts that open a failure toast and name the action that failed. The emoji text takes the
+     * content of the message that was not sent.
+     */
+    private static final String LIST_LOAD_FAILED = "列表加载失败";
+    private static final String CHAT_LOAD_FAILED = "群聊加载失败";
+    private static final String EMOJI_SEND_FAILED = "表情%s发送失败";
+    /**
+     * Closes a failure toast when the server gave no reason.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
     AppView appView = null;
     /**
      * Notification items handed to the view by getNotifyItems; clearNotifies empties this same
@@ -59,7 +71,7 @@
                 return;
             }
             if (income.getError() != income.ERROR_NONE) {
-                appView.showToast(income.getError_reason());
+                showActionFailed(LIST_LOAD_FAILED, income.getError_reason());
             }
         }
     };
@@ -73,6 +85,19 @@
         super(view);
         this.appView = view;
         chatController =  ControllerFacade.getFansController();
+    }
+
+    /**
+     * Tells the user which action failed, followed by the server's reason or, when there is none,
+     * by a hint to try again later.
+     */
+    private void showActionFailed(String failedAction, String reason) {
+        // The action comes first so that it can still be read when a long reason is cut off.
+        if (TextUtils.isEmpty(reason)) {
+            appView.showToast(failedAction + RETRY_HINT);
+        } else {
+            appView.showToast(failedAction + "：" + reason);
+        }
     }
 
     public List<NotifiesItemB> getNotifyItems() {
@@ -185,7 +210,11 @@
                             return;
                         }
                         if (income.getError() != income.ERROR_NONE) {
-                            appView.showToast(income.getError_reason());
+                            // Several emojis can be under way at once, so the toast says which
+                            // one was not sent.
+                            showActionFailed(
+                                    String.format(EMOJI_SEND_FAILED, message.getContent()),
+                                    income.getError_reason());
                             return;
                         }
                         if (income != null) {
@@ -221,7 +250,7 @@
                     return;
                 }
                 if (income.getError() != income.ERROR_NONE) {
-                    appView.showToast(income.getError_reason());
+                    showActionFailed(CHAT_LOAD_FAILED, income.getError_reason());
                     return;
                 }
                 if (income != null) {
